The sticky armor item is awkward to read and maintain. The per-slot durability and protection numbers are re-created as inline array literals on every call. The expression that turns an equipment slot into a table index is written twice. The multiplier 15 sits in the code as a bare number. One method in the material is indented out of step with its neighbours. The boots' tick handler guards its tag write with a comparison that changes nothing. I want this logic simplified, with identical durability, protection, texture name and tick behaviour, so the numbers can be tuned in one obvious place.

The armor material is an anonymous class built inline in the constructor's call to super. Two of its methods, method_48402 and method_48403, each allocate a fresh four-element int array on every call. Each then indexes it with the same chain, slot.method_48399().method_5927(), and durability multiplies the result by a literal 15. The numbers {13, 15, 16, 11} and {2, 5, 6, 4} are the real tuning knobs of this item, but they are buried in return statements. The index expression is duplicated word for word.

I want the two tables hoisted to private static final fields at the top of the class, the multiplier named as its own constant, and the index chain pulled into one small private static helper. The anonymous class is created in an argument to super, before the instance exists. It can still read static fields and call static methods of the enclosing class, so this compiles without touching how the material is constructed.

I considered going further and turning the whole anonymous material into a single static constant shared by every StickyItem. That would mean re-indenting the entire material body and rewriting the constructor's super call, a much larger change for little gain. The item is registered once, as a single Boots instance, so a per-instance material costs nothing in practice. The header comment also describes the material as built inline in the constructor, and that description stays true if I leave the construction where it is.

The enchantability value method_7699 also returns 15. I deliberately do not route it through the durability multiplier. The two values are equal by coincidence, and tying them together would make one knob silently move the other.

Keeping values identical matters more than anything else here. Under the present lines, a slot reporting index 0 gets durability 13 * 15 = 195 and protection 2. Index 3 gets 11 * 15 = 165 and protection 4. Under the new lines the same indices read SLOT_DURABILITY[0] = 13 and SLOT_DURABILITY[3] = 11, each times DURABILITY_MULTIPLIER = 15, giving 195 and 165 again. SLOT_PROTECTION gives 2 and 4.

An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The header comment says exactly that, so I only reword it to point at the tables declared once at the top. The arrays are private and never written, so sharing one instance across calls is safe. I also reword the inline comment on durability so it names the constant rather than only the literal.

The method_7694 block has its opening line at two tabs and its return at one. The @Environment annotation above it is at three, which is where the sibling methods sit. I re-indent the method body to match. The returned string "sticky_boots_texture" stays character for character.

In the tick handler, unique comes from Math.random() on every call. The code checks whether the feet stack's "_id" already equals unique before writing it. The stored value is from an earlier tick, so it almost never equals a brand-new random double. In the one case where it does, writing the same value again is a no-op. The guard therefore never changes the outcome, and the write can simply happen unconditionally.

I also turn the item comparison into an early return, which flattens the nesting. If the entity is not a class_1309, itemFeet is class_1799.field_8037. That empty stack's item is probably never this boots item, so the method returns before touching any tag, as it effectively does today. I keep the read on itemstack through method_7948 exactly as it is. That call is probably a get-or-create, so removing or reordering it could change whether non-worn copies end up carrying a tag. The "_id" key and its double type stay untouched, so saved stacks keep the same data.

A worked case for the tick shows nothing moves. Say the worn stack is the one ticking and unique is 0.42. The feet stack gets 0.42 written, the same object reads 0.42 back, and StickyBootsTickEventProcedure runs for the entity. Now say a copy sits in the hotbar with an old stamp of 0.17. The write still goes to the feet stack, the hotbar copy reads 0.17, and 0.17 != 0.42, so the procedure is skipped. Both results are the same before and after.

A test should pin durability and protection for all four slot indices: 195, 225, 240 and 165 for durability, and 2, 5, 6 and 4 for protection. It should also pin the texture name. For the tick, it should check that only the stack in the feet slot triggers the procedure when an identical copy is elsewhere in the inventory, and that a non-living entity never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Defines armor whose material is built inline in the constructor, and a boots subclass that on
  * each inventory tick runs StickyBootsTickEventProcedure for its wearer. The per-slot numbers come
- * from four-element arrays indexed by the index the slot type reports, so an index outside 0 to 3
- * would throw. The tick handler tells the worn stack apart from other copies of the same item by
- * stamping a fresh random number into an "_id" tag.
+ * from the four-element tables declared once at the top of the class, indexed by the index the
+ * slot type reports, so an index outside 0 to 3 would throw. The tick handler tells the worn stack
+ * apart from other copies of the same item by stamping a fresh random number into an "_id" tag.
  */
 package net.mcreator.ininkwerise.item;
 
@@ -26,16 +26,25 @@
 import net.minecraft.class_3414;
 
 public abstract class StickyItem extends class_1738 {
+	// Per-slot tables, indexed by the index the slot type reports (0 to 3).
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_PROTECTION = new int[]{2, 5, 6, 4};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private static int slotIndex(class_1738.class_8051 slot) {
+		return slot.method_48399().method_5927();
+	}
+
 	public StickyItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 slot) {
-				// Durability is the slot's base value times 15: index 0 gives 13 * 15 = 195, and
-				// index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 15;
+				// Durability is the slot's base value times DURABILITY_MULTIPLIER: index 0 gives
+				// 13 * 15 = 195, and index 3 gives 11 * 15 = 165.
+				return SLOT_DURABILITY[slotIndex(slot)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_48403(class_1738.class_8051 slot) {
-				return new int[]{2, 5, 6, 4}[slot.method_48399().method_5927()];
+				return SLOT_PROTECTION[slotIndex(slot)];
 			}
 
 			public int method_7699() {
@@ -51,9 +60,9 @@
 			}
 
 			@Environment(EnvType.CLIENT)
-		public String method_7694() {
-	return "sticky_boots_texture";
-		}
+			public String method_7694() {
+				return "sticky_boots_texture";
+			}
 
 			public float method_7700() {
 				return 3;
@@ -76,17 +85,15 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// A new random value each tick. The worn stack is written with it, and only a stack
-			// that then reads it back, which is the same object, runs the effect.
+			// that then reads it back, which is the same object, runs the effect. Writing an
+			// equal value again changes nothing, so the write needs no guard.
 			double unique = Math.random();
 			class_1799 itemFeet = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (itemFeet.method_7909() == itemstack.method_7909()) {
-				if (itemFeet.method_7948().method_10574("_id") != unique) {
-					itemFeet.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					StickyBootsTickEventProcedure.execute(entity);
-				}
-			}
+			if (itemFeet.method_7909() != itemstack.method_7909())
+				return;
+			itemFeet.method_7948().method_10549("_id", unique);
+			if (itemstack.method_7948().method_10574("_id") == unique)
+				StickyBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
